ToastUtils can only check one photo or one video path at a time, so checking a multi-item selection means one call, and possibly one missing-file toast, per item. Please add checkPhotosValid and checkVideosValid, which take a list of paths and treat the selection as a whole: any missing file gives a single toast, and an empty list passes. Single-path checks must behave as they do now.

checkPhotoValid and checkVideoValid each take one nullable path. If the path is null or empty, or if no file exists there, they show the missing-file toast for their media type. That rule suits a single item but not a selection. A caller with several paths has to loop, and then every missing file produces its own toast. The success callback is also tied to one path, so the caller has to work out for itself whether the whole selection passed. The picker does handle multi-item selections, because MultiMediaPreviewFragment passes a maxSelectedSize to showSizeLimitToast.

I want the decision about the whole list to sit next to the toast it triggers. checkPhotosValid and checkVideosValid therefore take a List<String?> and ask whether any element is missing. The path rule is currently written out in both single checks, and two list versions would bring that to four copies, so I move it into one private function, isMissing. The single checks then pass listOf(path) to the list versions, which leaves one toast call per media type. I considered accepting a list through an overload of the existing names, but a plural name makes it clearer at the call site that one bad file rejects everything. I also considered handing back only the paths that exist, but that would silently shrink what the user picked, and the callback would need a different type.

Take a photo selection of three paths where the second and third files have been deleted. With the present function, the caller makes three calls, and two of them show the gallery_photo_missing toast. With checkPhotosValid, any stops at the second path and the toast is shown once. For a single null path, the present condition is true at TextUtils.isEmpty, so the toast appears. With the new code, listOf(null) holds one element, isMissing returns true at the same test, and the same toast appears.

The empty list needs a deliberate choice. any returns false for it, so the selection passes. I think that is right, because a message about a missing photo would be wrong when no photo was picked. It also lets a caller with a mixed selection split it by type and nest the two checks, even when one of the lists is empty. The order inside isMissing matters as well: the emptiness test has to come before File(path!!), otherwise a null element would throw.

The signatures of checkPhotoValid and checkVideoValid do not change, so the calls in OnlyVideoGallery still compile and follow the same rule. Tests should pin down that a list with two missing files shows exactly one toast and never runs success, that a list of existing files runs success exactly once, and that an empty list runs success without a toast. They should also cover null, an empty string and a nonexistent path through the single checks, for photos and videos, to confirm that each type keeps its own message.

@@ -16,10 +16,22 @@
 
 object ToastUtils {
 
+    // A null or empty path counts as missing before the file check, so the !! cannot throw. A path
+    // to a file that does not exist is missing too.
+    private fun isMissing(path: String?): Boolean {
+        return TextUtils.isEmpty(path) || !File(path!!).exists()
+    }
+
     fun checkPhotoValid(path: String?, context: Context, success: () -> Unit) {
-        // A null or empty path fails before the file check, so the !! cannot throw. A path to a
-        // file that does not exist fails too.
-        if (TextUtils.isEmpty(path) || !File(path!!).exists()) {
+        checkPhotosValid(listOf(path), context, success)
+    }
+
+    /**
+     * Checks a whole selection of photos. One missing photo fails the selection, and the toast is
+     * shown once however many are missing. An empty selection passes.
+     */
+    fun checkPhotosValid(paths: List<String?>, context: Context, success: () -> Unit) {
+        if (paths.any { isMissing(it) }) {
             AppCompatToast.instance.showMsg(
                 context, Util.f(R.string.gallery_photo_missing), layoutId = R.layout.layout_common_round_toast
             )
@@ -39,8 +51,14 @@
     }
 
     fun checkVideoValid(path: String?, context: Context, success: () -> Unit) {
-        // Same rule as checkPhotoValid, but with the video-missing message.
-        if (TextUtils.isEmpty(path) || !File(path!!).exists()) {
+        checkVideosValid(listOf(path), context, success)
+    }
+
+    /**
+     * Same rule as checkPhotosValid, but with the video-missing message.
+     */
+    fun checkVideosValid(paths: List<String?>, context: Context, success: () -> Unit) {
+        if (paths.any { isMissing(it) }) {
             AppCompatToast.instance.showMsg(
                 context, Util.f(R.string.gallery_video_missing), layoutId = R.layout.layout_common_round_toast
             )
